The handler for outgoing client connections records the response and queues any callback, but it always leaves the client connection open afterwards. Callers that use a connection for a single exchange should be able to have it closed once the response is handled. Existing callers should behave exactly as today.

Today `channelRead0` logs the response, records it through `logManager.addResponse`, and queues the callback when one is present. It never touches the client channel itself. Whether the outgoing connection stays open is left entirely to whoever built the pipeline. For a rule that opens a fresh connection per proxied request, that means the socket lingers until the remote side or some other code closes it. Only this handler knows that the response has actually arrived.

I want a per-handler choice, fixed at construction: close the client connection once its response has been handled. I keep the existing eight-argument constructor and have it delegate to a new one with a trailing boolean set to false, so the existing `new JamClientHandler(` call in `JamExecutor` compiles and behaves as before. A setter would be another option, but every other field except `logId` is final and all are set in the constructor, so a constructor argument fits the class better. I do not add a mutable flag.

I put the close at the very end of `channelRead0`, after both the callback branch and the no-callback branch. That way it applies whether or not a callback exists, and only after the response has been recorded. The callback itself does not use the client `ctx`. It gets `originalCtx`, the request and the response, whose content has already been retained. So closing the client channel does not take anything away from the queued work. Closing the channel probably also removes the handler from the pipeline, which brings `handlerRemoved` and its `jamExecutor.release()` forward in time. That call would happen anyway whenever the channel closes, but I still have to check that the release order suits `JamExecutor`.

As an example, take a 200 response arriving on a handler built with the old constructor. It is logged, recorded and passed to the callback, and the channel stays open, exactly as now. With the new constructor and `true`, the same response is logged, recorded and queued, and then `ctx.close()` is called on the client channel. A test should pin down both cases, with and without a callback, and check that the default constructor never closes the channel.

@@ -43,8 +43,16 @@
      * Name of the thread the request came from, used only in the trace message.
      */
     private final String sourceThread;
+    /**
+     * When true the outgoing client connection is closed once its response has been handled.
+     */
+    private final boolean closeAfterResponse;
 
     public JamClientHandler(Value callback, ChannelHandlerContext originalCtx, JamExecutor executor, JamulatorRule rule, HttpRequest request, HttpLogManager logManager, UUID logId, String sourceThread) {
+        this(callback, originalCtx, executor, rule, request, logManager, logId, sourceThread, false);
+    }
+
+    public JamClientHandler(Value callback, ChannelHandlerContext originalCtx, JamExecutor executor, JamulatorRule rule, HttpRequest request, HttpLogManager logManager, UUID logId, String sourceThread, boolean closeAfterResponse) {
         this.callback = callback;
         this.originalCtx = originalCtx;
         this.jamExecutor = executor;
@@ -53,6 +61,7 @@
         this.logManager = logManager;
         this.logId = logId;
         this.sourceThread = sourceThread;
+        this.closeAfterResponse = closeAfterResponse;
     }
 
     @Override
@@ -89,6 +98,11 @@
         } else {
             Logger.trace("[{}] No callback to call this time", ctx.channel().id());
         }
+
+        if (closeAfterResponse) {
+            Logger.trace("[{}] Closing client connection after response", ctx.channel().id());
+            ctx.close();
+        }
     }
 
     @Override
